The alarms-tab test checks mostly row counts once the list is set up. Loading more, pulling past the oldest alarm, the pull-down reload, the refused reload and the swipe delete are each judged only by how many rows remain. A reload that brought back the wrong page, a load-more that reshuffled the first page, or a delete that removed some row other than the swiped one would still pass. The test should also compare which rows are shown, by their event text and order, at each of these steps.

The test reports twelve alarms and opens the alarms tab. It then pulls up and down on the pull-to-refresh view, refuses one reload, deletes a row and clears everything. Almost every check after the first page is a count: `lv.getCount() == 12` after loading more, `assertEquals(12, lv.getCount())` after pulling past the oldest alarm, `lv.getCount() == 10` after the pull-down reload, `assertEquals(10, lv.getCount())` after the refused reload, and `lv.getCount() == 9` after the swipe delete. The only row content checked is row 0 and row 1 of the first page, row 11 after loading more, and row 0 after the extra report.

Counts are a weak stand-in for "keeps the rows" or "reloads the first page". The comments promise exactly those things: "a failed reload keeps the rows", "pulling down reloads the first page", "pulling up past the oldest alarm keeps every row". Suppose the refused reload emptied the adapter and refilled it with some other ten alarms. Or suppose loading more replaced the first page rather than appending to it. Or suppose the delete removed the last row instead of the swiped one. In each case the count would still match, and the test would pass.

The reports are built so that rows can be told apart by event text. The first report has type "4", the last type "3", and the ten between share type "0". The test already shows that row 0 reads "有人按门铃并留言", row 1 reads "有人按门铃", and adapter position 11 reads "电量不足" after the second page. With one distinct alarm at each end of that order and ten identical ones between them, the event texts of the twelve rows pin down both the page contents and their order. That is enough to compare snapshots.

I add a private helper, `events(ListView lv)`, that walks the adapter and collects the `R.id.xiaoxi_tv_event` text of every position. It builds each row with `lv.getAdapter().getView(i, null, lv)`, the same way the test already reads position 11. That matters because `getChildAt` only reaches rows that are laid out on screen, and the list scrolls. I bound the loop by the adapter's own count so it matches the positions I pass to `getView`. The test already treats position 11 as the last alarm when the count is 12, so the adapter probably holds no header rows that would lack the event view. The helper returns a `List<String>`, which needs `java.util.ArrayList` imported beside the existing `List`. The check that repeats one event text nine times also needs `java.util.Collections`.

I use it at each step. Right after the first page shows, I keep its ten events as `firstPage`. Rows 1 to 9 sit between the distinct first alarm and the distinct last one, so they must all be the shared type. I assert `Collections.nCopies(9, "有人按门铃")` against `firstPage.subList(1, 10)`. After loading more, I keep all twelve as `all`. Its first ten must equal `firstPage`, because loading more appends. Position 10 is the last of the ten shared-type alarms, so it must read "有人按门铃".

After pulling past the oldest alarm, the list must equal `all`, not just hold twelve rows. After the pull-down reload, it must equal `firstPage` again, since nothing changed in the cloud between the two loads. After the refused reload, it must still equal `firstPage`, which is what "keeps the rows" means. The second load-more, just before the extra report, must bring back `all` once more.

For the delete, I take a snapshot `shown` once the reload with the new "有人长时间逗留" row has finished. The count of nine already shows the app drops the row locally rather than reloading, since a reload would give ten. So after the delete the list must equal `shown.subList(1, 10)`: the swiped first row is gone and the rest keep their order. I deliberately make no claim about how the new alarm shifts the earlier rows. The stand-in's ordering of a later report against the first twelve is only shown by row 0, and I do not want the test to depend on more than that.

For example, after the refused reload the present lines accept any ten rows. The new lines accept only ["有人按门铃并留言", then nine times "有人按门铃"]. A page missing the message alarm, or holding "电量不足", now fails. For the delete, a list of nine that still began with "有人长时间逗留" passes today. Under the new check it fails, because the expected list starts with what was row 1.

I considered asserting each row with `getChildAt` as the test does for rows 0 and 1. That only covers rows that are laid out, and it would break with the `setSelection` scrolling. Comparing whole lists also gives a readable failure that shows both orders. I also considered extending the static `tab` or `drag` helpers, which other test classes use. They are unrelated to what a row shows, and their signatures must stay as they are, so I leave them alone.

No existing check is loosened. The count waits stay, because they are what the test waits on before reading the adapter. The new assertions only run after those waits succeed.

@@ -30,6 +30,8 @@
 import com.selbenix.pocketdisk.model.AlarmList;
 import com.selbenix.pocketdisk.util.AppUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +70,15 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The event text of every row the adapter holds, in list order, whether laid out or not. */
+	private List<String> events(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			out.add(text(lv.getAdapter().getView(i, null, lv), R.id.xiaoxi_tv_event));
+		}
+		return out;
 	}
 
 	/** The alarms the stand-in holds for the user. */
@@ -99,6 +110,9 @@
 		assertEquals("有人按门铃并留言", text(row, R.id.xiaoxi_tv_event));
 		assertTrue(text(row, R.id.xiaoxi_tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("有人按门铃", text(lv.getChildAt(1), R.id.xiaoxi_tv_event));
+		// The first page as loaded; the later reloads must bring back these rows in this order.
+		List<String> firstPage = events(lv);
+		assertEquals(Collections.nCopies(9, "有人按门铃"), firstPage.subList(1, 10));
 		// message, live view and picture of the newest alarm
 		row.findViewById(R.id.xiaoxi_rl_ly).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -123,6 +137,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(ptr, 10, 400, 10, 10);
 		waitUntil(() -> lv.getCount() == 12);
+		// Loading more appends: the first page keeps its rows and order ahead of the new ones.
+		List<String> all = events(lv);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals("有人按门铃", all.get(10));
 		View last = lv.getAdapter().getView(11, null, lv);
 		assertEquals("电量不足", text(last, R.id.xiaoxi_tv_event));
 		assertEquals(R.drawable.bg_battery_low,
@@ -134,6 +152,7 @@
 		// No page is left, so the test waits for the refresh to end rather than for a count.
 		waitUntil(() -> !((PullToRefreshListView) ptr).isRefreshing());
 		assertEquals(12, lv.getCount());
+		assertEquals(all, events(lv));
 		// pulling down reloads the first page and hides the badge
 		main.alarmCount = 3;
 		main.showBadge();
@@ -141,6 +160,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(ptr, 10, 10, 10, 400);
 		waitUntil(() -> lv.getCount() == 10);
+		// The reload shows the same first page, not the rows loaded after it.
+		assertEquals(firstPage, events(lv));
 		assertEquals(View.GONE, main.badge.getVisibility());
 		// a failed reload keeps the rows
 		String code = AppUser.authCode;
@@ -148,12 +169,14 @@
 		drag(ptr, 10, 10, 10, 400);
 		waitUntil(() -> !((PullToRefreshListView) ptr).isRefreshing());
 		assertEquals(10, lv.getCount());
+		assertEquals(firstPage, events(lv));
 		AppUser.authCode = code;
 		// coming back to the tab with new alarms, after a result from PhotoAct and loading more, reloads
 		lv.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(ptr, 10, 400, 10, 10);
 		waitUntil(() -> lv.getCount() == 12);
+		assertEquals(all, events(lv));
 		// One more alarm makes a new newest row; with alarmCount set, pause and resume reload the
 		// first page, dropping from twelve rows to ten.
 		StandInCloud.report(serial, "1", "", null);
@@ -161,12 +184,15 @@
 		c.pause().resume();
 		waitUntil(() -> lv.getCount() == 10 && "有人长时间逗留".equals(text(lv.getAdapter().getView(0, null, lv), R.id.xiaoxi_tv_event)));
 		// a row's swipe reveals delete
+		List<String> shown = events(lv);
 		row = lv.getChildAt(0);
 		// A leftward drag across the row, x 300 to 20, opens the swipe layout.
 		drag(row, 300, 20, 20, 20);
 		assertTrue(((SwipeLayout) row).isOpen());
 		row.findViewById(R.id.delete).performClick();
 		waitUntil(() -> lv.getCount() == 9);
+		// Only the swiped row goes; the others keep their order.
+		assertEquals(shown.subList(1, 10), events(lv));
 		// The cloud held 13 after the extra report; one delete leaves 12.
 		assertEquals(12, cloudAlarms());
 		// clear all asks first, then hides the badge too
